In the eCPM handler, saving the tracker's running totals is written out inline at the end of an already long method. The count, total and ARPU are copied into throwaway locals, then into a cache object, then serialised, then written. The save should be one self-contained step that reads the tracker directly. The stored JSON, its key and the locking guarantee must stay exactly as they are.

Today `onEcpm` does everything in one block under the tracker's write lock: it logs, updates `showCount` and `totalEcpm`, computes the new ARPU, decides whether to report it, assigns `arpuTracker.arpu`, and finally persists. The persistence tail reads `showCount`, `totalEcpm.toString()` and `arpu.toString()` into the locals `count`, `totalEcpm` and `arpu`. It copies them one by one into a new `ArpuTracker.ArpuCache`, serialises that with fastjson into `json`, and passes it to `arpuTracker.storage.encode("ARPU_24H_CACHE", json)`. The locals add nothing. They are used exactly once, right after being read, and the local `arpu` shadows the meaning of the tracker field of the same name a few lines after the field was reassigned. The save is really one operation, "write the tracker's current state", but it reads as nine loosely related statements wedged between the reporting logic and the `finally`.

I want to pull that tail into a private static helper that takes the `ArpuTracker`. It fills the `ArpuCache` straight from the tracker's fields and encodes the serialised string under the same key. `onEcpm` then ends with the `arpu` assignment and a single call. I prefer a static helper taking the tracker over an instance method reading `this.tracker`, because `onEcpm` already works through its local `arpuTracker` alias. Passing it keeps the helper honest about what it touches. I am also not changing how the snapshot is built. Using fastjson on the same `ArpuCache` type with the same string conversions keeps the stored JSON byte-for-byte what saved data and anything loading `ARPU_24H_CACHE` probably expect.

The locking guarantee is the one thing that could silently break. The old comment says the JSON is written while still locked so storage matches memory. The helper does not take the lock itself, so its comment has to state that the caller must hold the write lock. The call stays inside the `try`, before the `finally` that unlocks, so a throw from serialisation or `encode` still releases the lock as before. Call order is unchanged too. The helper runs after `arpuTracker.arpu = newArpu`, so it stores the new ARPU, and it still runs whether or not a provider is present.

Take a tracker that ends the update with `showCount` 3 and `totalEcpm` 12.345. The ARPU computed in the method is 12.345 × 100 / 1000 = 1.2345, rounded up at three places to 1.235. The present lines encode a cache with showCount 3, totalEcpm "12.345" and arpu "1.235" under `ARPU_24H_CACHE`, and the new lines encode the very same object built from the same fields. For a first impression of eCPM 0.5 on an empty tracker, both versions store showCount 1, totalEcpm "0.5" plus whatever scale the starting total had, and arpu "0.050".

A test should drive `onEcpm` with a fake storage, then assert the key and the decoded snapshot fields after one and after two impressions. It should also check that the lock is released when `encode` throws.

@@ -30,6 +30,17 @@
         this.adPosition = str;
         this.userProvider = iUserProvider;
         this.arpuCallback = arpuCallback;
+    }
+
+    // Writes the tracker's current count and the string forms of its total and ARPU as fastjson
+    // JSON under ARPU_24H_CACHE. The caller must hold the tracker's write lock, so the stored JSON
+    // matches the in-memory state.
+    private static void persist(ArpuTracker arpuTracker) {
+        ArpuTracker.ArpuCache arpuCache = new ArpuTracker.ArpuCache();
+        arpuCache.showCount = arpuTracker.showCount;
+        arpuCache.totalEcpm = arpuTracker.totalEcpm.toString();
+        arpuCache.arpu = arpuTracker.arpu.toString();
+        arpuTracker.storage.encode("ARPU_24H_CACHE", JSON.toJSONString(arpuCache));
     }
 
     @Override // com.talratra.guang.EcpmProvider.EcpmListener
@@ -93,18 +104,8 @@
             // Replacing arpu only after the comparison means the next impression is compared
             // against this value.
             arpuTracker.arpu = newArpu;
-            int count = arpuTracker.showCount;
-            String totalEcpm = arpuTracker.totalEcpm.toString();
-            String arpu = arpuTracker.arpu.toString();
-            // The snapshot holds the count and string forms of total and ARPU; it is serialised
-            // with fastjson and written while still locked, so the stored JSON matches the
-            // in-memory state.
-            ArpuTracker.ArpuCache arpuCache = new ArpuTracker.ArpuCache();
-            arpuCache.showCount = count;
-            arpuCache.totalEcpm = totalEcpm;
-            arpuCache.arpu = arpu;
-            String json = JSON.toJSONString(arpuCache);
-            arpuTracker.storage.encode("ARPU_24H_CACHE", json);
+            // Persisted while the write lock is still held.
+            persist(arpuTracker);
         } finally {
             arpuTracker.lock.writeLock().unlock();
         }
